A user can ask to join a project, later ask to leave it, and then ask to join again, so a list of membership requests can hold several rows about one membership. Today a row only hands out its separate values, and every caller has to work out for itself which rows belong together, which came later and whether one asks for the opposite of another. A row should be able to answer these questions about another row, and say whether it asks to join or to leave. Existing values and their accessors must stay as they are.

The row describes itself as a request to join or leave a project, and for the parts I care about it does nothing beyond storing values. The setters for the creation date, the project path, the type and the response comment are bare assignments. Nothing there relates one request to another, although the interesting questions about a membership request often involve two of them: is this about the same user and project, is it the later one, does it undo the earlier one.

The need is already present in the program. ProjectMembershipRequestHelperBean builds a string from the requester, a hyphen and the project path, and it also removes requests by their id. That is a caller deriving the identity of a membership by hand. I infer that it probably does so to find several requests about one membership, but the surrounding logic still has to be checked before anyone moves it over to something new.

The type is the other awkward spot. The setter documents it as "add" or "remove", while the class comment speaks of joining and leaving. A caller who wants to know the direction of a request has to compare strings and know that "add" means join and "remove" means leave. I want that translation made once, next to the value, so I keep the two words as private constants and offer asksToJoin and asksToLeave on top of them.

For the relation between rows I build from small questions. concernsSameMembershipAs compares requester and project path. madeAfter compares creation dates. supersedes is the two together, and reverses is supersedes plus opposite directions. Each of the first two makes sense on its own, and the last two then read almost like their own description, so there is little room for the definitions to drift apart.

An alternative would be to offer the joined string as a ready-made key, since that is the form a caller uses now. I decide against it because a hyphen can occur in either part. With requester "a-b" and path "c" the joined text is "a-b-c", and with requester "a" and path "b-c" it is "a-b-c" as well. Whether such names can exist depends on naming rules I would have to check, but comparing the two values separately makes the question irrelevant: concernsSameMembershipAs gives false for that pair.

I could also put this into equals or compareTo, and that would be wrong. Two requests about one membership are still two requests, each with its own id, and collections holding rows should not start treating them as one. An ordering by date would likewise claim more than I mean, because rows about different projects have no useful relation here. Named questions say exactly what they answer and affect nobody who does not ask them.

The method names deliberately avoid the get and is prefixes. The class is serializable and extends CustomDataRow, and rows of this kind are probably passed to clients by something that discovers properties through accessors. A boolean named in the accessor style could then turn up as an additional property in what is sent. Names such as supersedes and asksToJoin are not taken for properties by the usual bean conventions. I add no instance field either, and serialVersionUID keeps its value, so the stored state of a row is the same.

Take a concrete pair. Row A has requester "user1", path "projects.alpha", type "add" and a creation date of 1000 milliseconds. Row B has the same requester and path, type "remove" and a date of 2000. At present the row offers only those values, and the caller must compare four of them. With the new methods B.supersedes(A) and B.reverses(A) are both true, A.supersedes(B) is false, and A.asksToJoin() and B.asksToLeave() are true. If B were of type "add" instead, it would still supersede A but not reverse it.

Incomplete rows need a definite answer, because the setters accept anything. If the requester or the path is missing, the row matches no other, not even one that lacks the same value: two unknown users are not known to be the same user. If either creation date is missing, madeAfter is false in both directions. A type that is neither "add" nor "remove" is neither a join nor a leave, so such a row can supersede another but never reverses it.

Equal dates deserve a thought too. Date.after is strict, so two requests created in the same millisecond have no order and neither supersedes the other. I could break the tie by id, but nothing here tells me that ids grow with time, and an invented order is worse than an honest lack of one. The same strictness means a row never supersedes itself. The comments on the methods state the rule so that a caller expecting exactly one winner knows to handle the tie.

I leave the status out of it. Whether an approved or rejected request should still count is a decision for the caller, and I do not know all the values a status can take. The comment on supersedes therefore says that the status plays no part. Comparison of names is exact, including upper and lower case, which is also how the joined string behaves today, so a caller that moves over later will not see case handled differently.

Tests should pin the A and B pair in both directions, the same pair with equal types, and rows that differ only in requester or only in path. They should also cover the "a-b" and "c" case against "a" and "b-c", equal dates, a missing date on either side, a missing requester on both sides, and an unknown type. One check that a row does not supersede itself is cheap and guards the strict comparison. No caller has to change, since every existing accessor keeps its signature and its result.

@@ -6,11 +6,24 @@
 
 /**
  * A row of a {@link ProjectMembershipRequestList}: a request to join or leave a project.
+ * <p>
+ * A user can ask to join and to leave the same project more than once, so several rows can be about one
+ * membership. {@link #supersedes} and {@link #reverses} tell how such rows relate to each other.
  */
 public class ProjectMembershipRequestRow extends CustomDataRow {
 
     private static final long serialVersionUID = -5014363087374225917L;
 
+    /**
+     * The type of a request to join a project.
+     */
+    private static final String TYPE_ADD = "add";
+
+    /**
+     * The type of a request to leave a project.
+     */
+    private static final String TYPE_REMOVE = "remove";
+
     private ProjectMembershipRequestKey mId;
 
     private String mCreatedBy;
@@ -94,6 +107,18 @@
     }
 
     /**
+     * Compares the creation dates of two requests. Requests made at the same time, or without a creation
+     * date, have no order: neither was made after the other.
+     *
+     * @param other the request to compare with
+     * @return true if this request was made later than the other one
+     */
+    public boolean madeAfter(ProjectMembershipRequestRow other) {
+        Date otherDateCreated = other.mDateCreated;
+        return mDateCreated != null && otherDateCreated != null && mDateCreated.after(otherDateCreated);
+    }
+
+    /**
      * @return who handled the request last
      */
     public String getLastModifiedBy() {
@@ -150,6 +175,18 @@
     }
 
     /**
+     * Tells whether two requests are about the same user in the same project, whatever they ask for.
+     * A request without a requester or a project path matches no other.
+     *
+     * @param other the request to compare with
+     * @return true if both requests have the same requester and the same project path
+     */
+    public boolean concernsSameMembershipAs(ProjectMembershipRequestRow other) {
+        return mCreatedBy != null && mCreatedBy.equals(other.mCreatedBy)
+            && mProjectPath != null && mProjectPath.equals(other.mProjectPath);
+    }
+
+    /**
      * @return the title of the project
      */
     public String getProjectTitle() {
@@ -178,6 +215,20 @@
     }
 
     /**
+     * @return true if the requester wants to join the project
+     */
+    public boolean asksToJoin() {
+        return TYPE_ADD.equals(mType);
+    }
+
+    /**
+     * @return true if the requester wants to leave the project
+     */
+    public boolean asksToLeave() {
+        return TYPE_REMOVE.equals(mType);
+    }
+
+    /**
      * @return the status of the request
      */
     public String getStatus() {
@@ -218,4 +269,27 @@
     public void setResponseComment(String responseComment) {
         mResponseComment = responseComment;
     }
+
+    /**
+     * Tells whether this request is a later one about the same membership. The status of the requests
+     * plays no part in this.
+     *
+     * @param other the request to compare with
+     * @return true if this request came after the other one, from the same user for the same project
+     */
+    public boolean supersedes(ProjectMembershipRequestRow other) {
+        return concernsSameMembershipAs(other) && madeAfter(other);
+    }
+
+    /**
+     * Tells whether this request supersedes another one and asks for the opposite: to leave after a
+     * request to join, or to join after a request to leave.
+     *
+     * @param other the request to compare with
+     * @return true if this request takes back what the other one asked for
+     */
+    public boolean reverses(ProjectMembershipRequestRow other) {
+        boolean opposite = (asksToJoin() && other.asksToLeave()) || (asksToLeave() && other.asksToJoin());
+        return opposite && supersedes(other);
+    }
 }
